The colour row scrolls sideways, but it never moves by itself to the checked colour. When a sticker is attached and its colour sits further along than the visible part, the row looks as if nothing is checked, and the user has to hunt for it. Tapping a colour cut off at the edge also leaves it cut off.

The checked colour should be in view when a sticker is attached, when the hidden list is shown again and when the list changes size. A tapped colour near an edge should slide fully into view, with a hint of its neighbour.

The row already knows which item is checked, but nothing connects that knowledge to the scroll position. The constructor wraps itemRow in an anonymous ScrollPane and hands it straight to add, so no reference survives. After construction this class has no handle with which to ask where the view stands or to move it.

The gap shows most in restoreSelection. It walks the items, compares each index with the sticker's getVisibleAlpha and calls select on a match. That marks the item as checked, and the work ends there. If the match lies beyond the right edge, the user sees a row of unchecked colours, which reads as "this sticker has none of these colours" when the opposite is true.

A concrete case helps. Suppose twelve items, each 100 wide, in a view 400 wide. With the spacing of 20 and the left padding of 3, the tenth item runs from 1083 to 1183. With the scroll at 0 the view covers 0 to 400, so today the tenth item is checked and completely out of sight. Centring it puts the scroll at 1083 + 50 - 200, which is 933, and the view then covers 933 to 1333 with the checked colour in the middle.

The first decision is when to move. Scrolling directly inside restoreSelection is tempting but unreliable, because an item has no useful x until the row has been laid out, and a freshly built panel may not even have a width yet. I therefore only note there that a reveal is wanted and invalidate the table. The actual move happens in an override of layout, after super.layout has placed everything. A table validates itself before it draws, so the user does not see a frame at the old position first.

Layout can also run while the pane still has no width. Consuming the request then would centre against a zero-wide view, so the request stays pending until the width is positive. A related trap is a panel that is laid out once at a provisional size and then resized: the first reveal would be right for the wrong width. Overriding sizeChanged to ask again covers that, and it covers an ordinary resize that pushes the checked colour over the edge.

The second decision is how far to move. For a restored selection I centre the item, since the user has no earlier position to keep and neighbours on both sides give context. I do that only when the item is not already fully in view. Attaching a sticker whose colour is plainly visible should not make the row jump, and it is probable that a panel attaches the same sticker more than once while it refreshes itself.

A tap needs different treatment. The user is looking at the item and has a finger on it, so centring it would feel like the row being pulled away. Here I move only as far as necessary, with a margin of the item spacing plus half an item width on each side. The margin leaves part of the next colour showing, which tells the user that the row goes on and lets them walk along it by tapping.

With the same sizes, the fourth item runs from 363 to 463, so at scroll 0 its right part is cut off at 400. Today a tap checks it and it stays cut off. With the margin of 70, its right bound becomes 533, so the scroll goes to 133 and the view covers 133 to 533. The fourth item is then whole, and the fifth, which runs from 483 to 583, is half visible.

The two movements also differ in how they look. ScrollPane scrolls smoothly by default, so setScrollX alone gives a glide, which suits a tap. For a restored selection a glide would be a distracting run along the row while the list fades in, so I follow it with updateVisualScroll to settle at once. I also set the horizontal velocity to zero first, because a fling still running from the previous sticker could otherwise carry the row on past the colour I have just centred.

The ends of the row need no arithmetic of my own, because setScrollX clamps to the scrollable range. For the twelfth item, from 1323 to 1423, centring asks for 1173, but the row is 1426 wide with its padding, so the largest scroll is 1026. The view then covers 1026 to 1426 and still holds the whole item. When every colour fits, the range is zero and neither movement does anything.

show gets a request as well, because the user may have scrolled away before the list was hidden. I make it only when the list is not visible at that moment. If show arrives while the list is still on screen, the user may be browsing, and throwing them back to the checked colour would be rude. The fade itself keeps its sequence and its 0.3 seconds. A resize, by contrast, does bring the checked colour back even if the user has scrolled away, which I accept because the old position means little at the new width.

If no item is checked, the request is simply not made, and any older request is dropped. Layout checks the selection again, since it can be cleared between the request and the layout. In that case the row stays where it is. I prefer this to rewinding to the start, because without a checked colour there is nothing to aim at and the user's position is the best guess available.

DecalEditorPanel fills the palette from the current selection through setColors, listens for picks through setListener, and positions other controls from getY and getHeight. None of those calls needs to change, and the row moves only inside its own pane. What still has to be checked is that the panel attaches the sticker after it fills the palette, since a reveal can only aim at a colour that is checked at that time. The picked colour still goes to the sticker and then to the listener, with the glide started just before.

A test should pin down the scroll position rather than the drawing. With fixed item widths it can attach a sticker whose colour is far along, validate the list and expect the checked item to lie inside the view. It should also cover a visible match that causes no movement, a match at the far end that stops at the limit, a request made before the list has any width, a tap on a clipped item, and hiding, scrolling away and showing again.

I also give the spacing a name, because it now serves both the row and the margin around a tapped colour. If the literal 20 stayed in the constructor and was repeated in the margin, a later change to the gap would quietly spoil how much of the neighbour shows. The paddings of 3 are used only by the row, so they can remain as they are.

@@ -4,7 +4,9 @@
  * value as the item's index. Tapping an item checks it, writes that index to the current Sticker
  * with setAlpha and tells the SelectionListener. setData attaches a sticker and checks again the
  * item whose index equals the sticker's getVisibleAlpha. show and hide fade the whole list in and
- * out over 0.3 s.
+ * out over 0.3 s. The row scrolls by itself to keep the checked item in view: it jumps there when
+ * a sticker is attached, when the hidden list is shown and when the list is resized, and it glides
+ * there when an item near an edge is tapped.
  */
 package ui.color;
 
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class ColorList extends Table implements TouchpadTool {
+    /**
+     * Gap between neighbouring items. It is also part of the margin kept around a tapped item.
+     */
+    private static final float ITEM_SPACE = 20;
+
 	private SelectableColorItem selected;
 	private SelectionListener listener;
     private Sticker model;
+    /**
+     * Set while the checked item still has to be brought into view by the next usable layout.
+     */
+    private boolean revealPending;
     /**
      * Handles every registered item event, whatever the field. The model must be set through
      * setData before any item fires, or setAlpha throws NullPointerException.
@@ -39,6 +50,7 @@
             int index = item.getIndex();
             
     		select(item);
+    		glideTo(item);
     		
     		model.setAlpha(index);
     		if (listener != null) {
@@ -58,17 +70,19 @@
             }
         }
     };
+    private final ScrollPane scrollPane;
     private final List<SelectableColorItem> items;
     
     public ColorList() {
-        itemRow.space(20);
+        itemRow.space(ITEM_SPACE);
         itemRow.padLeft(3);
         itemRow.padRight(3);
         itemRow.setFillParent(true);
         
         items = new ArrayList<>();
         
-        add(new ScrollPane(itemRow)).grow();
+        scrollPane = new ScrollPane(itemRow);
+        add(scrollPane).grow();
     }
 	
     /**
@@ -103,6 +117,7 @@
                 select(item);
             }
         }
+        requestReveal();
     }
     
     @Override
@@ -115,6 +130,83 @@
     @Override
     public boolean isActive() {
         return isVisible();
+    }
+
+    /**
+     * Asks the next layout to bring the checked item into view. The items have no reliable
+     * position before that, so nothing scrolls here. With nothing checked, an earlier request is
+     * dropped.
+     */
+    private void requestReveal() {
+        revealPending = selected != null;
+        if (revealPending) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Serves a pending reveal once the items are placed. While the pane has no width the request
+     * is kept for a later layout.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        if (!revealPending || scrollPane.getWidth() <= 0) {
+            return;
+        }
+        revealPending = false;
+        if (selected != null) {
+            jumpTo(selected);
+        }
+    }
+
+    /**
+     * A new size can push the checked item over the edge, so it is revealed again.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        requestReveal();
+    }
+
+    /**
+     * Centres the item at once, without animation. An item that is already fully in view leaves
+     * the row where it is.
+     */
+    private void jumpTo(SelectableColorItem item) {
+        scrollPane.validate();
+
+        float left = item.getX();
+        float right = left + item.getWidth();
+        float viewLeft = scrollPane.getScrollX();
+        float viewWidth = scrollPane.getWidth();
+        if (left >= viewLeft && right <= viewLeft + viewWidth) {
+            return;
+        }
+        // A fling that is still running would carry the row past the item.
+        scrollPane.setVelocityX(0);
+        scrollPane.setScrollX((left + right - viewWidth) / 2);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls smoothly, and only as far as needed, until the item and about half of its neighbour
+     * are in view. At the ends of the row the pane limits the movement.
+     */
+    private void glideTo(SelectableColorItem item) {
+        scrollPane.validate();
+
+        float margin = ITEM_SPACE + item.getWidth() / 2;
+        float left = item.getX() - margin;
+        float right = item.getX() + item.getWidth() + margin;
+        float viewLeft = scrollPane.getScrollX();
+        float viewWidth = scrollPane.getWidth();
+        if (left < viewLeft) {
+            scrollPane.setScrollX(left);
+        } else if (right > viewLeft + viewWidth) {
+            scrollPane.setScrollX(right - viewWidth);
+        }
     }
 
     public float getPrefHeight() {
@@ -169,6 +261,10 @@
 
     @Override
     public void show() {
+        // A list that is still on screen keeps the position the user scrolled to.
+        if (!isVisible()) {
+            requestReveal();
+        }
         clearActions();
         addAction(Actions.sequence(
                 Actions.visible(true),
